A gradient's colour layers only end up in offset order if the caller remembers to sort the list after the last one goes in. A layer added later, or layers read from a stream into a list that already has some, land at the end and leave the order wrong until someone sorts again. I want a list to be able to keep itself in ascending offset order on request, with equal offsets staying in the order they arrive. Lists that do not ask for this must behave as they do now, a clone should keep the choice, and the stored format must not change.

The list today has exactly one way of taking a layer in: add hands it to the Vector, which puts it at the end. Offset order exists only as the result of calling sort, which runs Collections.sort over the Vector once with an ItemComparator. Nothing remembers that the list was sorted, so the next add can undo it without any sign that it has.

A small example shows the gap. Take a sorted list with layers at offsets 0 and 10 and add one at offset 5. Under the present lines the list reads 0, 10, 5, and asking for index 1 gives the layer at offset 10. It stays that way until somebody calls sort again. Callers that use the last element as the end of the gradient depend on this: one of them sorts its stops and then takes the alpha from the element at size minus one.

Reading has the same weakness. The comment in readExternal says the list is not cleared first, so stored layers go after the existing ones. If a list holds one layer at offset 20 and the stream brings 0 and 30, the outcome is 20, 0, 30. Each half may be in order on its own and the whole still is not.

I want this to be a setting on the list, not a change to what add always does. Existing callers add layers and then sort, or add and never sort, and the second group may well rely on insertion order. With the setting off by default, add takes the same Vector call as before and those callers get the sequence they get today.

A separate method for sorted insertion would be smaller, but it leaves the promise with the caller again. One plain add in between would break the order, and readExternal would still append. Sorting inside the lookup is another possibility, yet a getter that rearranges the list would make indexes shift under a loop that is walking it. A sorted set from the library is no good either, because lookup is by index and two layers with equal offsets must both be kept.

So setKeepSorted switches the behaviour and isKeepSorted reports it. Turning it on sorts what is already there, since placing new layers by offset only makes sense in a list that is in order to begin with. The sort comes before the field is assigned, so if it throws, the setting is still what it was. Turning it off moves nothing; later layers simply go to the end again.

For the position I scan from the end and step back while the layer before the current index compares as greater than the new one. With 0 and 10 in place and 5 arriving, the index starts at 2, drops to 1 because 10 is greater, and stops there because 0 is not. The list becomes 0, 5, 10 and index 1 gives the new layer. A binary search would be possible, but gradients are probably short, layers often arrive in order already, and in that case the backward scan ends after a single comparison.

Equal offsets deserve care, because two stops at one offset are the usual way to draw a hard colour edge and swapping them would change the picture. The comparator gives 0 for them and Collections.sort is stable, so sorting keeps them in insertion order. The scan steps back only on a strictly positive result, so a second layer at offset 5 added to 0, 5 goes to index 2, behind the first. Adding one by one therefore gives the same sequence as adding everything and sorting once.

The comparison happens only at the moment a layer goes in. If someone changes the offset of a layer the list already holds, the list does not learn of it, and the order can be wrong until sort is called. I prefer to say that in the comment on sort than to build a notification path from layer to list. A null layer is a related limit: in the sorted mode it cannot be compared once the list has elements, just as sort cannot compare it, while the default mode appends it as before.

Cloning needs no new statement, because super.clone copies the boolean along with everything else. The comment there speaks only of field references, though, which stops being the whole truth once a plain value sits beside the Vector, so it has to be reworded. The copy keeps its own setting from then on, and changing one list's choice does not affect the other.

The stored layout is the element count followed by each layer, and saved data may depend on it, so the setting is not written. A freshly created list that is read back starts with the setting off and takes the layers in stored order. A list that has it turned on before reading places each incoming layer by offset, so the earlier example with 20 in the list and 0 and 30 in the stream gives 0, 20, 30. The comments at the top of the class and in readExternal both have to say this, since plain appending is no longer the only outcome.

A test should pin down the default first: offsets 0, 10, 5 stay in that order without the setting. With it on, the same additions should give 0, 5, 10, two layers at one offset should keep their arrival order, and turning it on for an unsorted list should sort it. I would also check reading into a non-empty sorted list, that a clone reports the same setting, and that the bytes written for the same layers in the same order are identical with the setting on and off.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of ColorLayer objects in a Vector, with index-checked lookup and sorting
  * by ascending layer offset through the inner comparator. Externalization writes the element count
- * followed by each layer, and readExternal reads that same layout back, appending to whatever the
+ * followed by each layer, and readExternal reads that same layout back, adding to whatever the
  * list already holds. Cloning gives the copy a Vector of its own that still refers to the same
  * layers.
+ *
+ * A list normally keeps the order in which its layers are added. After setKeepSorted(true) it
+ * keeps them by ascending offset instead. A clone takes that choice over, but it is not part of
+ * the externalized layout.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 implements Copyable,
            Cloneable {
   Vector items = new Vector();
+  // While true, add puts each layer at its place by offset instead of at the end.
+  private boolean keepSorted = false;
 
   /**
    * Orders layers by getOffset ascending; equal offsets compare as 0, and because Collections.sort
@@ -43,8 +49,9 @@
   private ItemList2 duplicate() {
     ItemList2 copy;
     try {
-      // Object.clone copies only field references, so the copy is given a Vector of its own
-      // below. The layers themselves stay shared.
+      // Object.clone copies field values as they are. That is right for keepSorted, but items
+      // would be the same Vector, so the copy is given one of its own below. The layers
+      // themselves stay shared.
       copy = (ItemList2)super.clone();
       copy.items = (Vector) this.items.clone();
     }
@@ -57,8 +64,29 @@
     return copy;
   }
 
+  /**
+   * Appends the layer or, while the list keeps itself sorted, inserts it by ascending offset. In
+   * the sorted case a layer goes behind those that already have the same offset.
+   */
   public final void add(ColorLayer item) {
-    this.items.add(item);
+    if (this.keepSorted) {
+      this.items.add(this.findInsertIndex(item), item);
+    } else {
+      this.items.add(item);
+    }
+  }
+
+  /**
+   * Searches from the end, because layers mostly arrive in order. With offsets 0, 5 and 5 in the
+   * list, a layer at offset 5 belongs at index 3 and one at offset 2 at index 1.
+   */
+  private int findInsertIndex(ColorLayer item) {
+    ItemComparator comparator = new ItemComparator();
+    int index = this.items.size();
+    while (index > 0 && comparator.compare(this.items.elementAt(index - 1), item) > 0) {
+      --index;
+    }
+    return index;
   }
 
   /**
@@ -82,8 +110,9 @@
 
   @Override
   public final void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    // The list is not cleared first, so reading into a non-empty list appends the stored layers
-    // after the existing ones.
+    // The list is not cleared first, and every stored layer goes through add. Reading into a
+    // non-empty list therefore appends the stored layers after the existing ones, or places them
+    // among those by offset while the list keeps itself sorted.
     int count = in.readInt();
     int i = 0;
     while (i < count) {
@@ -96,6 +125,27 @@
     return this.items.size();
   }
 
+  public final boolean isKeepSorted() {
+    return this.keepSorted;
+  }
+
+  /**
+   * Chooses whether the list keeps its layers by ascending offset; the default is false. Turning
+   * this on sorts the layers already present. Turning it off leaves them where they are, and
+   * later layers go to the end again. writeExternal does not store the choice.
+   */
+  public final void setKeepSorted(boolean keepSorted) {
+    if (keepSorted) {
+      // Sorting comes first, so that a failed sort leaves the setting as it was.
+      this.sort();
+    }
+    this.keepSorted = keepSorted;
+  }
+
+  /**
+   * Sorts the present layers by ascending offset. A list that keeps itself sorted needs this only
+   * after the offset of a layer it already holds has changed, since it does not notice that.
+   */
   public final void sort() {
     Collections.sort(this.items, new ItemComparator());
   }
